The path is supposed to be what tells apart two kinds of stored file that sit in the same bucket, but only a comment says so. A new kind that repeats an existing bucket and path is accepted silently, and its uploads get mixed with the other's. Such a clash should fail on first use of the enum, with a message naming both kinds and the shared location.

The comment on path() promises that the string differs for each constant and that it separates constants living in the same bucket. The comment on bucket() admits that several constants share one name. So the pair of values is the real identity of a storage location, yet nothing enforces it: both methods are plain abstract getters, and whatever a constant returns is taken as it is. The likeliest way to add a constant is to copy a neighbour and change its strings, and forgetting the path compiles cleanly. AliUploadFileProcessor passes bucket.bucket() and bucket.path() straight into the upload, so two kinds of file would then probably land in one place, with no error anywhere.

I want the enum to check itself. A static initializer placed after the constants runs once they all exist, so values() is safe to call there, and it can compare each pair once. A check in the upload code would see only one constant at a time and would have nothing to compare against. A constructor check is awkward too, because the later constants do not exist yet while the earlier ones are being built. Nested loops are enough for a short, fixed list and need no import.

Suppose constants FIRST and SECOND both return "docs" from bucket() and "photoClaim" from path(). Today both load, and a caller gets the same two strings from either. With the check, the first use of Bucket raises an IllegalStateException reading: Bucket constants FIRST and SECOND both use bucket "docs" and path "photoClaim"; give one of them a different path. If SECOND returns "claims" as its path instead, the condition is false and loading goes on as it does now.

The comparison has to cover the pair and not the path alone. The same path in two different buckets is still two locations, and refusing it would forbid something harmless. Sharing only the bucket name is normal and must pass. I compare strings exactly, since I have no ground for treating names that differ in case as equal. Because the exception leaves a static initializer, the JVM wraps it in an ExceptionInInitializerError, so the readable text appears as the cause. That is abrupt, but this is a programming mistake that should surface the first time a developer runs the code, not something a caller can recover from. The comment on path() should state the rule as it is now enforced, so that whoever adds a constant reads it there.

For the current constants nothing should change: the comment already says their paths differ, and callers passing IDENTITY_IMG or ZHEB keep getting the same strings. A test should simply touch Bucket.values() so that a clash breaks the build before it reaches a device, and should pin a few existing bucket and path pairs. The failing branch is hard to reach from a test without a deliberately wrong constant, so I would try that once by hand and check the message.

@@ -124,6 +124,31 @@
         }
     };
 
+    /*
+     * Runs once, after every constant above has been created, so that a constant copied from
+     * another without a new path fails on first use instead of mixing two kinds of file.
+     */
+    static {
+        Bucket[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                requireDistinctLocation(all[i], all[j]);
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming both constants if they share bucket and path. Sharing
+     * only one of the two is allowed.
+     */
+    private static void requireDistinctLocation(Bucket first, Bucket second) {
+        if (first.bucket().equals(second.bucket()) && first.path().equals(second.path())) {
+            throw new IllegalStateException("Bucket constants " + first.name() + " and "
+                    + second.name() + " both use bucket \"" + first.bucket() + "\" and path \""
+                    + first.path() + "\"; give one of them a different path");
+        }
+    }
+
     /**
      * Returns the bucket name. Several constants share one name, so it alone does not identify a
      * constant.
@@ -131,8 +156,9 @@
     public abstract String bucket();
 
     /**
-     * Returns the path string, which differs for each constant; it is the value that tells two
-     * constants in the same bucket apart.
+     * Returns the path string, the value that tells two constants in the same bucket apart. Two
+     * constants with the same bucket must not return the same path; this is checked when the enum
+     * is initialized, and a clash makes the first use of the enum fail.
      */
     public abstract String path();
 }
